The direct-debit mandate screen shows the recipient's phone number, but tapping it does nothing. A user with a question about a mandate has to memorise or retype the number. Tapping it should open the phone app with the number filled in, leaving the user to place the call. If there is no number, or the device has no phone app, the tap should do nothing.

The end of `onViewCreated` tells the activity that this is not the main screen and then calls `finishViewSetup()`. Nothing there gives `recipientPhoneText` a reaction to a tap, so the number can only be read. That is awkward on a phone, where the number is already on the screen and the dialler is one intent away.

I attach a click listener to `recipientPhoneText` just before `finishViewSetup()`, and it calls a private `dialRecipient`. The listener belongs in `onViewCreated` because the text view is replaced whenever the view is recreated. The number is read at the moment of the tap, not during setup, since the text is probably filled in only once the mandate has arrived. `ResultCallback` also calls `reload()` after a successful result, so the displayed number could change while the view lives. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: it needs no permission, and the user still decides whether to call.

The displayed text is written for reading, so a small helper, `dialableNumber`, reduces it to digits with an optional leading plus. For "08-123 45 67" a tap has no effect today; with the change the dialler opens with "081234567". The form "+46 (0)8 123 45 67" needs more care, because the zero in brackets is dialled only without the country code. Keeping every digit would give "+46081234567", which is wrong, so "(0)" is dropped when the text starts with a plus, and the result is "+4681234567". Without a leading plus, a bracketed zero stays.

An empty text, or a placeholder such as "-", contains no digits, so the helper returns an empty string and `dialRecipient` returns before it builds an intent. On a device with no phone app, `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, because the number can still be read on the screen. I prefer the catch to asking the package manager first: from Android 11 that query can come back empty for an app that exists, unless the manifest declares it. One limit remains: if the field ever holds two numbers, their digits would run together, so the format of the delivered value still has to be checked.

Setting a click listener also makes the view clickable, so a screen reader announces that it can be activated, even when the text holds no number. I accept that in exchange for not tracking every text change. The appearance of the text stays a matter for the layout. A test should set the text to each of the two example numbers, tap it, and check that the `ACTION_DIAL` intent carries the expected `tel` number. It should also check that "-" and an empty text start no activity, and that a missing phone app does not crash the screen.

@@ -9,6 +9,9 @@
  */
 package se.belleto.calritix.paymenttransfer.directdebit.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -149,6 +152,36 @@
 
         (activity as PaymentDirectDebitBaseFragment.PaymentDirectDebitBaseListener?)?.setMainScreen(false)
 
+        // The number is read when tapped, since the text can change after this point.
+        recipientPhoneText.setOnClickListener { dialRecipient() }
+
         finishViewSetup()
     }
+
+    /**
+     * Opens the phone app with the recipient's number filled in; the user places the call. Does
+     * nothing when the text holds no number.
+     */
+    private fun dialRecipient() {
+        val number = dialableNumber(recipientPhoneText.text.toString())
+        if (number.isEmpty()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device. The number can still be read on the screen.
+        }
+    }
+
+    /**
+     * The digits of the number shown, with its leading plus if it has one, or an empty string if
+     * there are no digits.
+     */
+    private fun dialableNumber(shown: String): String {
+        val international = shown.trim().startsWith("+")
+        // In "+46 (0)8" the zero is dialled only when the country code is left out.
+        val text = if (international) shown.replace("(0)", "") else shown
+        val digits = text.filter { it in '0'..'9' }
+        return if (international && digits.isNotEmpty()) "+$digits" else digits
+    }
 }
